The two getInit overloads in RecordUtil copy the same request setup line for line. That covers the activity, app id, session id, work, storage, server, text and file modes, score coefficient, keys and listener binding. The only real difference is how evalMode is chosen. Any future change to a request field has to be made twice, and the copies can drift apart without anyone noticing. I want the parameter setup to live in one place, with each overload only deciding its evalMode. Callers must see exactly the same parameters, side effects and return values as today.

Right now getInit(Activity) and getInit(Activity, int) each run the same sequence. They store the activity in mActivity, create a new TAIOralEvaluationParam and store it in param, then fill context, appId, sessionId, workMode, storageMode, serverType, textMode, fileType, scoreCoeff, secretId and secretKey with identical values. Both then call setEvaluation(mActivity) and return param. The single divergence is evalMode. The one-argument version hard-codes 2, while the two-argument version picks 0 when singleType is 0 and 2 otherwise. The copies exist only because the second overload was probably pasted from the first.

The risk is plain from the code. Someone adjusting scoreCoeff, fileType or textMode in one overload has no prompt to update the other. The activities that call getInit(this) would then quietly evaluate differently from any caller of the two-argument form. Both overloads also write the shared static state (param, mActivity and the listener on oral), so they have to keep doing that in the same order.

I will move the whole body into one private method, buildParam(Activity activity, int evalMode). It is the existing body of the two-argument overload, with the if/else on singleType replaced by a single assignment of evalMode. Both public overloads then become one-line delegations. getInit(activity) passes 2. getInit(activity, singleType) passes singleType == 0 ? 0 : 2, which keeps the existing rule that only 0 selects evalMode 0.

I considered having the one-argument overload call getInit(activity, 1) or getInit(activity, 2) directly, since any non-zero singleType yields evalMode 2. That works, but it routes a plain default through a parameter whose meaning is "single type", so a reader has to know the mapping to see why 1 means evalMode 2. A private builder that takes evalMode itself says what it does. It also keeps the singleType mapping in exactly one place, the two-argument overload. Turning singleType into an enum or changing the public signatures is out of scope. Callers pass Activity instances, and the names getInit and its two forms must stay.

Order of side effects matters because start reads param, checkPermission reads mActivity, and the SDK callbacks depend on setEvaluation having run. In buildParam the order stays as it is today: mActivity first, then the new param with its fields, then setEvaluation(mActivity), then the return of param. The session id is still String.format("%d", System.currentTimeMillis()) computed at call time, so each call in a new millisecond still gets a fresh id. The evalMode assignment sits between workMode and storageMode, in the same position as before, though the order of field assignments on a plain parameter object does not matter anyway.

Two examples make the equivalence concrete. Today getInit(activity) yields evalMode 2, workMode 1, storageMode 1, fileType 3 and scoreCoeff 2.5. With the new lines it calls buildParam(activity, 2) and yields the same values. Today getInit(activity, 0) yields evalMode 0, and getInit(activity, -1) yields evalMode 2 through the else branch. With the new lines, 0 == 0 passes evalMode 0 and -1 fails the comparison and passes 2, so the results match. Both overloads still return the same object they store in param, which the activities keep in their own param field.

The javadoc on each public overload stays accurate. The first still builds a set with evalMode 2 and rebinds the listener. The second still says only 0 gives evalMode 0. buildParam gets its own comment saying it does the shared work and is the single place where request fields are set.

A test should pin down that both overloads produce identical fields apart from evalMode. It should cover getInit(activity) giving 2, and getInit(activity, 0), getInit(activity, 1) and getInit(activity, -1) giving 0, 2 and 2. After each call, param and mActivity should be the ones just built, and the returned object should be the stored one.

@@ -85,6 +85,23 @@
      * each call made in a different millisecond gets a new id.
      */
     public static TAIOralEvaluationParam getInit(Activity activity) {
+        return buildParam(activity, 2);
+    }
+
+    /**
+     * Same as the other overload, except that singleType picks evalMode: 0 gives evalMode 0 and
+     * any other value, such as 1 or -1, gives 2.
+     */
+    public static TAIOralEvaluationParam getInit(Activity activity, int singleType) {
+        return buildParam(activity, singleType == 0 ? 0 : 2);
+    }
+
+    /**
+     * Does the work of both getInit overloads: keeps the activity for checkPermission, builds a
+     * fresh parameter set with the given evalMode, stores it as the one that start and stop use
+     * and rebinds the SDK listener. Every other request field is set here and only here.
+     */
+    private static TAIOralEvaluationParam buildParam(Activity activity, int evalMode) {
         mActivity = activity;
 
         param = new TAIOralEvaluationParam();
@@ -93,38 +110,7 @@
         param.appId                  = APP_ID;//控制台获取
         param.sessionId              = String.format("%d", System.currentTimeMillis());
         param.workMode               = 1;
-        param.evalMode               = 2;
-        param.storageMode            = 1;
-        param.serverType             = 0;
-        param.textMode               = 1;
-        param.fileType               = 3;
-        param.scoreCoeff             = 2.5;
-        param.secretId               = SECRET_ID;// 腾讯云 AccessKeyId
-        param.secretKey              = SECRET_KEY;// 腾讯云 AccessKeySecret
-        // 其他字段根据具体需求设置
-
-        setEvaluation(mActivity);
-        return param;
-    }
-
-    /**
-     * Same as the other overload, except that singleType picks evalMode: 0 gives evalMode 0 and
-     * any other value, such as 1 or -1, gives 2.
-     */
-    public static TAIOralEvaluationParam getInit(Activity activity, int singleType) {
-        mActivity = activity;
-
-        param = new TAIOralEvaluationParam();
-        // 请求参数参考如下代码
-        param.context                = activity;
-        param.appId                  = APP_ID;//控制台获取
-        param.sessionId              = String.format("%d", System.currentTimeMillis());
-        param.workMode               = 1;
-        if (singleType == 0) {
-            param.evalMode           = 0;
-        } else {
-            param.evalMode           = 2;
-        }
+        param.evalMode               = evalMode;
         param.storageMode            = 1;
         param.serverType             = 0;
         param.textMode               = 1;
